The internet and cart-request path in the order-status presenter is harder to read than it needs to be. It turns the "active" flag into a string before comparing it, reads the stored user id twice, and looks up the dialog's Retry button again for every style it sets. I want the same behaviour in plainer code.

In internetAvailable the "active" preference is read as an int and passed through Integer.toString before it is compared with "1". The stored "user_id" string is then read twice: once for the null check and again for Integer.parseInt. Two nested, unbraced ifs hold all this together. Integer.toString gives "1" only for the int 1, so the string comparison is just a roundabout `== 1`. The second read of user_id returns the same stored value, so reading it once gives the same result. I will compare the int directly and leave early when it is not 1. Then I read user_id once into a local and use that for both the null check and the parse. An active value of 1 with a user_id of "7" still calls GetCartOrderStatus with 7. An active value of 0, or a missing user_id, still requests nothing. The existing comment stays true as written.

The second spot is the show listener in internetUnvailable. It calls alertdialog.getButton(DialogInterface.BUTTON_POSITIVE) five times in a row, once for each styling step. I will fetch the button once into a local. I type that local as TextView rather than Button because every call it receives is a TextView method (setTextColor, setTypeface, setTextSize, setAllCaps), and ViewCompat.setBackgroundTintList takes any View. The file already imports TextView, so no new import is needed. The dialog message view is styled through a TextView local too, so both locals now read the same way.

I also considered pulling the shared font and size styling of the button and the message into a helper method. That would add a member only to collapse four calls, so I keep the change to removing the repeated lookups. Nothing a caller sees changes. setAdapter, asynchtaskCancel and the event handlers keep their signatures and behaviour.

On edge cases: if getButton returned null, the old code threw on its first use inside the try. The new code throws at the same first use, before any styling is applied. The catch prints the exception and the dialog stays open, as before. A test should check that GetCartOrderStatus is called with the parsed id only when active is 1 and a user_id is stored.

@@ -112,9 +112,11 @@
         // Needs both the "active" preference equal to 1 and a stored user_id; if either is
         // missing, nothing is requested. A stored user_id of "7" becomes the int 7 passed to
         // GetCartOrderStatus.
-        if (Integer.toString(SessionManagement.getPreferenceInt(context, "active")).equals("1"))
-            if (SessionManagement.getPreferenceString(context, "user_id") != null)
-                apiRequest.GetCartOrderStatus(context, Integer.parseInt(SessionManagement.getPreferenceString(context, "user_id")));
+        if (SessionManagement.getPreferenceInt(context, "active") != 1)
+            return;
+        String userId = SessionManagement.getPreferenceString(context, "user_id");
+        if (userId != null)
+            apiRequest.GetCartOrderStatus(context, Integer.parseInt(userId));
     }
 
     @Override
@@ -136,12 +138,13 @@
         alertdialog.setOnShowListener(dialog -> {
             try {
                 ColorStateList csl = AppCompatResources.getColorStateList(context, R.color.white);
-                ViewCompat.setBackgroundTintList(alertdialog.getButton(DialogInterface.BUTTON_POSITIVE), csl);
-                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+                TextView positive=alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ViewCompat.setBackgroundTintList(positive, csl);
+                positive.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
                 Typeface font=ResourcesCompat.getFont(context,R.font.notosans_semicondensedsemibold);
-                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(font);
-                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(14);
-                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                positive.setTypeface(font);
+                positive.setTextSize(14);
+                positive.setAllCaps(false);
                 TextView textView=alertdialog.findViewById(android.R.id.message);
                 textView.setTextSize(14);
                 textView.setTypeface(font);
